When a confirm dialog with a cancel button is closed with the back key, the caller's listener is never told, so a "cancel" choice made that way is silently lost. Backing out of such a dialog should be reported to the listener exactly like pressing cancel.

Today the listener passed to the confirm helpers only hears about button presses. mButtonClick sets result to 1 or 2, dismisses the dialog and calls mClickListener.onConfirm(result). The dialog ignores outside taps, but the back key still closes it unless setCancelable(false) was applied, and the confirm helpers never apply it. That path goes through the DialogFragment cancel callback, which this class does not handle. So backing out closes the dialog and the listener gets no call at all. Callers such as the transfer-to-balance or phone-call confirmations wait for either 1 or 2 and never learn that the user declined.

I want to override onCancel(DialogInterface), call super so the DialogFragment bookkeeping stays intact, and report the back key as a cancel. I prefer this to setting my own OnCancelListener on the Dialog inside initDialogView. DialogFragment probably installs its own cancel listener on the dialog after creating it, and that would silently replace mine. I also prefer it to making the confirm helpers non-cancelable, because that would change how the back key behaves for every caller.

The notice helpers are the edge case. They never set mCancel, and their listeners, like the one behind "去注册", probably act on any callback without checking the code. Reporting 2 to them on back would start that action, which is the opposite of what the user meant. So the override returns early when mCancel is empty, and notice dialogs behave exactly as today. A non-cancelable notice never reaches onCancel anyway. Dismissal after a button press goes through dismissAllowingStateLoss, which does not trigger onCancel, so a button press still produces exactly one callback. The new code needs the DialogInterface import.

Example: for a confirm dialog with "确认" and "取消", pressing back today closes the dialog, and the listener is never called. After the change, the listener receives onConfirm(2), the same as tapping "取消". For notice(manager, "提醒", "该手机号未注册，请先注册", "去注册", listener), pressing back still closes the dialog without any callback. A test should show a confirm dialog, cancel it, and assert that the listener got 2 exactly once. It should also check that cancelling a notice dialog triggers no callback.

@@ -9,6 +9,7 @@
 package com.obberel.kdyapp.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,24 @@
             }
         }
     };
+
+    /**
+     * The back key on a dialog that shows a cancel button counts as pressing cancel, so the
+     * listener receives 2. Notice dialogs have no cancel button and stay silent, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (StringUtils.isEmpty(mCancel)) {
+            return;
+        }
+
+        result = 2;
+        if (null != mClickListener) {
+            mClickListener.onConfirm(result);
+        }
+    }
 
     @Override
     public Dialog initDialogView() {
